When a helper in the shared Robolectric test base fails, the failure says almost nothing. A missing tool gives just "no tool 7". A puzzle with no usable cell gives "no free cell". Asking for another started screen when none is left ends in a bare NullPointerException. Missing dialogs, missing buttons and bad puzzle coordinates fail the same way. A condition that never comes true inside waitFor leaves no trace at all.

Each failure should say what the helper was looking for and what it found instead, so it can be understood without re-running under a debugger. Nothing that works today should behave differently.

This base class is where every game, menu and records test meets the app. Its helpers are therefore where a broken screen first shows up. Most of them are thin, and when their assumption fails the test gets an error with no context.

The clearest case is tapTool. It scans x = 1 for y from 1 to 999 and asks the tools line's own checkClick for the tag at each pixel. If the tag never appears, it throws "no tool " + tag. That message cannot tell apart three situations: the tools line not reaching x = 1, the tool sitting below y = 999, and the tools line returning different tags than the test expects.

The scan already visits every pixel, so it costs nothing to remember what it met. I want the message to list the runs of tags the scan saw, each with the y where it began, together with the game box's ToolsSize. Say a test asks for tag 5 on a screen where the line only reports other tags. The error then shows which tags appeared and from where, instead of just the number 5. I keep one checkClick call per pixel and still tap the first match, so a successful tap lands on exactly the same spot as now.

waitFor is the opposite problem: it fails silently on purpose. The comment says a condition that stays false returns after about 8 seconds and leaves the reporting to the caller's asserts. I keep that, because throwing would change what RecordsTest and others get, and the task is diagnostics, not stricter waiting.

What is missing is a record that the wait gave up. Without it, a failed assert after waitFor(() -> MyApp.saveToGlobal) looks like a logic bug, when it may only be a thread that never finished. So I keep the loop counter outside the loop. When it reaches 80 and one last check of the condition is still false, I print a line to the error stream. For a condition that never holds, that line says 80 rounds, 8000 ms slept and 800 ms of looper time, followed by the calling test line.

The final check matters because of how the loop ends. At i = 80 the loop stops on i < 80 and never re-evaluates the supplier, so the condition may have turned true during the last sleep. Checking once more avoids a false alarm, and it is harmless because these suppliers only read static fields. The calling line comes from a small private helper that takes the third frame of a fresh Throwable's stack: frame zero is the helper, frame one is waitFor, frame two is the test.

puzzleLetter reads the asset and indexes data[64 + ix * (data[1] - '0') + iy]. A missing asset probably ends in a NullPointerException, and a coordinate past the end of the data ends in an ArrayIndexOutOfBoundsException naming only an index. I check for a null or sub-header-length array first, and I compute the index once. If it falls outside the array, I throw an AssertionError naming the key, the cell, the grid size and the byte count.

I deliberately do not reject iy >= size. Today such a coordinate silently reads the next column, and freeCell scans iy up to 6 whatever the size. Other tests may loop on their own bounds too, so turning that into an error would change results. The new check fires exactly where an array access would fail today, including negative totals. For example, with size 5, cell (1, 6) still reads byte 75 as before. A cell whose index runs past the data now fails with a message naming the puzzle instead of a raw index.

freeCell throws "no free cell" after scanning 5 columns by 7 rows. While scanning, I build a column-by-column record of the letter codes it read, and I render the base word the same way it is iterated. I only use the for-each loop the code already uses over getBaseWord, because I do not want to assume it returns an array. The error then names the key, the base word and every code it saw, which shows at once whether the puzzle is all base letters, all black cells or simply read wrongly. The search order and the returned triple stay the same.

cell reads the private poles grid by reflection and casts the element to PoleChar. A black cell therefore gives a ClassCastException, and a bad index gives a raw array error. I bound-check ix and iy against the grid and report its column count. I also report the simple class name when the element is a non-letter Pole. A null element still comes back as null, exactly as the cast returns it today, so a caller that tolerates null sees no difference. The comment above the reflection is extended to say what now happens for cells that are not letter cells.

The dialog helpers follow the same pattern. latestDialog itself keeps returning whatever Robolectric has, null included, because a test may reasonably check for no dialog. dialogTitle and answerDialog are the ones that dereference, so they now fail with an AssertionError when no dialog was ever shown, when its title is missing or when the requested button does not exist. answerDialog's message names the button constant.

started currently documents its own NullPointerException. I fetch the next intent into a local, which needs the Intent import, and fail with an AssertionError naming the activity's class when the queue is empty. I do the same when the intent has no component, and I correct the comment. This is one of the changes a caller can notice in type rather than text: an exhausted queue now raises an AssertionError instead of a NullPointerException. Every call that succeeds today returns the same class name.

A test of the helpers should pin down a few things. On success they behave as before: the same tap position, the same returned cell and letter, the same started class name. The failure paths should throw AssertionError with the key, tag or coordinate in the message. waitFor should return without throwing on timeout and print its line only when the condition is still false after the last round.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -75,12 +76,23 @@
 	/** Lets background threads and timers run, idling the main looper, until done or 8 seconds pass. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 80 rounds, each a 100 ms real sleep plus 10 ms of looper time. A condition that
-		// stays false returns quietly after about 8 seconds, and the caller's asserts then report
-		// the failure.
-		for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+		// stays false returns after about 8 seconds, and the caller's asserts then report the
+		// failure; a note on the error stream first says where the wait gave up, so a failed
+		// assert can be told apart from a thread that never finished.
+		int i = 0;
+		for (; i < 80 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			idle(10);
 		}
+		if (i == 80 && !done.getAsBoolean())
+			System.err.println("waitFor gave up after " + i + " rounds (" + (i * 100) + " ms slept, " + (i * 10) + " ms looper time) at " + caller());
+	}
+
+	/** The test line that called the helper that calls this, for diagnostics. */
+	private static String caller() {
+		// stack[0] is caller itself, stack[1] the helper and stack[2] the test code that called it.
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		return stack.length > 2 ? stack[2].toString() : "unknown";
 	}
 
 	static SQLiteDatabase db() {
@@ -121,13 +133,22 @@
 	/** Taps the tools line button with this tag, found by the tools line's own hit test. */
 	static void tapTool(Activity activity, int tag) {
 		// Only x = 1 is scanned, for y from 1 to 999, so a tool is found only where the tools line
-		// reaches the left edge; the first matching pixel is tapped.
-		for (int y = 1; y < 1000; y++)
-			if (MyApp.mGameBox.mToolsLine.checkClick(1, y) == tag) {
+		// reaches the left edge; the first matching pixel is tapped. When none matches, the error
+		// lists each run of tags the scan met, with the y where the run began.
+		StringBuilder seen = new StringBuilder();
+		int last = Integer.MIN_VALUE;
+		for (int y = 1; y < 1000; y++) {
+			int hit = MyApp.mGameBox.mToolsLine.checkClick(1, y);
+			if (hit == tag) {
 				tap(activity, 1, y);
 				return;
 			}
-		throw new AssertionError("no tool " + tag);
+			if (hit != last) {
+				seen.append(seen.length() == 0 ? "" : ", ").append(hit).append(" from y=").append(y);
+				last = hit;
+			}
+		}
+		throw new AssertionError("no tool " + tag + " at x=1 for y 1..999 (ToolsSize " + MyApp.mGameBox.ToolsSize + "); the tools line gave " + seen);
 	}
 
 	static void tapKey(Activity activity, int index) {
@@ -148,32 +169,52 @@
 	/** The letter code of grid cell (ix, iy) in a shipped puzzle, 0 for a black cell. */
 	static int puzzleLetter(String key, int ix, int iy) {
 		byte[] data = G.readTXTFileB(MyApp.getApp(), key);
+		if (data == null || data.length < 64)
+			throw new AssertionError("puzzle asset " + key + " is missing or shorter than its 64-byte header");
 		// The grid follows a 64-byte header one ix at a time, with data[1] - '0' cells each, and
-		// each letter is stored as 64 plus its code. The asset is read again on every call.
-		return data[64 + ix * (data[1] - '0') + iy] - 64;
+		// each letter is stored as 64 plus its code. The asset is read again on every call. Only an
+		// index past either end of the data is reported; an iy beyond the size reads on as before.
+		int size = data[1] - '0';
+		int at = 64 + ix * size + iy;
+		if (at < 0 || at >= data.length)
+			throw new AssertionError("cell (" + ix + ", " + iy + ") is outside puzzle " + key + " of size " + size + " with " + data.length + " bytes");
+		return data[at] - 64;
 	}
 
 	/** A letter cell in the visible top-left corner whose letter is not in the base word. */
 	static int[] freeCell(String key) {
+		// The letters read are kept column by column, so a failure shows what the scan met.
+		StringBuilder grid = new StringBuilder();
 		for (int ix = 0; ix < 5; ix++)
 			for (int iy = 0; iy < 7; iy++) {
 				int letter = puzzleLetter(key, ix, iy);
+				grid.append(iy == 0 ? (ix == 0 ? "" : " / ") : " ").append(letter);
 				boolean inBase = false;
 				for (int b : MyApp.mGameBox.mCross.getBaseWord())
 					inBase |= b == letter;
 				if (letter > 0 && !inBase)
 					return new int[] { ix, iy, letter };
 			}
-		throw new AssertionError("no free cell");
+		StringBuilder base = new StringBuilder();
+		for (int b : MyApp.mGameBox.mCross.getBaseWord())
+			base.append(base.length() == 0 ? "" : " ").append(b);
+		throw new AssertionError("no free cell in puzzle " + key + ": base word " + base + ", letters by column " + grid);
 	}
 
 	/** The game's grid cell (ix, iy). */
 	static PoleChar cell(int ix, int iy) throws Exception {
 		// poles is private to Cross, so it is read by reflection as a Pole grid indexed [ix][iy],
-		// whose letter cells are PoleChar.
+		// whose letter cells are PoleChar. A cell outside the grid or one of another Pole type
+		// fails with its position; an empty cell still comes back as null.
 		Field poles = Cross.class.getDeclaredField("poles");
 		poles.setAccessible(true);
-		return (PoleChar) ((Pole[][]) poles.get(MyApp.mGameBox.mCross))[ix][iy];
+		Pole[][] grid = (Pole[][]) poles.get(MyApp.mGameBox.mCross);
+		if (ix < 0 || ix >= grid.length || iy < 0 || iy >= grid[ix].length)
+			throw new AssertionError("cell (" + ix + ", " + iy + ") is outside the game grid of " + grid.length + " columns");
+		Pole pole = grid[ix][iy];
+		if (pole != null && !(pole instanceof PoleChar))
+			throw new AssertionError("cell (" + ix + ", " + iy + ") is a " + pole.getClass().getSimpleName() + ", not a letter cell");
+		return (PoleChar) pole;
 	}
 
 	static AlertDialog latestDialog() {
@@ -181,19 +222,36 @@
 	}
 
 	static String dialogTitle() {
-		return shadowOf(latestDialog()).getTitle().toString();
+		AlertDialog dialog = latestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog has been shown, so there is no title to read");
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title == null)
+			throw new AssertionError("the latest dialog has no title");
+		return title.toString();
 	}
 
 	static void answerDialog(int button) {
-		latestDialog().getButton(button).performClick();
+		AlertDialog dialog = latestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog has been shown to answer with button " + button);
+		if (dialog.getButton(button) == null)
+			throw new AssertionError("the latest dialog has no button " + button);
+		dialog.getButton(button).performClick();
 		idle(10);
 	}
 
 	/** The class name of the screen that this activity started last. */
 	static String started(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so each call reads the next one;
-		// when none is left it returns null and this throws NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// when none is left, or the intent names no component, this fails with an AssertionError
+		// that names the activity.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no further screen");
+		if (next.getComponent() == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started an intent without a component: " + next);
+		return next.getComponent().getClassName();
 	}
 
 	static String string(int id) {
